The notification content dialog loads materials and serial numbers together, so one bad materials entry also keeps the serial numbers from showing. A malformed serial numbers string leaves the "no series" text in whatever state the layout starts with. Each list should load on its own, and the empty-series text should always reflect what actually loaded.

Today loadDataForNotifiedMovement wraps everything in one try block. It parses the materials array, hands it to materialsMovementAdapter, and then, still inside the same try, parses the series array, sets seriesMovementAdapter and toggles textViewSeriesEmpty. When the materials JSON throws a JSONException, control jumps straight to the catch. The series are never parsed, their adapter is never given data, and the empty-series text is never touched. These are two independent pieces of data, yet a fault in the first one blanks the second. The existing comment even spells this out ("leaves the materials list empty and the series unloaded"), and that is the weakness.

The series side has a second failure mode. If series is malformed, the exception skips both seriesMovementAdapter.setMovements and the visibility toggle. The text then keeps the layout's initial visibility, so it can claim there are no series or show nothing at all, depending on how the layout was written. Either way, it is not computed from the data.

The fix is to give each list its own try and catch. Materials parse in the first block and are still handed to the adapter only once the whole array has parsed, so a bad element leaves that list empty, as before. Series parse in a second block guarded by the existing null check. If parsing fails there, I clear seriesMovementArrayList, because some elements may already have been added, so the list is treated as empty. After that block, setMovements and the visibility toggle run unconditionally. I considered skipping bad elements one by one inside each loop, but that would quietly change what a partially broken materials list shows. Splitting by list is the smaller, clearer correction. Error handling keeps the file's style, with e.printStackTrace() in each catch.

Two examples. With materials "[1]" and series "[{}]", getJSONObject(0) on the materials throws. Today the dialog shows no materials, no series, and the empty text in its layout default. With the change it shows no materials, one SerieMovement mapped by Gson from "{}", and the empty text set to GONE. With materials "[]" and series "[", the materials adapter gets an empty list either way. Today the series adapter is skipped and the text is left untouched. With the change the series list is set empty and the text becomes VISIBLE. Valid inputs take the same path as before, and a null series still yields an empty list with the text visible.

A test should pin down three cases: a broken materials string next to valid series, where the series still appear; a broken series string, where the empty text is visible; and a series array that fails partway, where no partial entries remain. The comment about the materials catch has to be reworded, since the series no longer depend on it.

@@ -177,30 +177,33 @@
                 movements.add(gson.fromJson(jsonObject.toString(), MaterialMovement.class));
             }
             // The materials are handed over only after the whole array parses. A bad element jumps
-            // to the catch, which leaves the materials list empty and the series unloaded.
+            // to the catch, which leaves the materials list empty; the series still load below.
             materialsMovementAdapter.setMovements(movements);
-
-            // Load series
-            if ( series != null ){
-                jsonArray = new JSONArray(series);
+        } catch (JSONException e) {
+            // Parse errors are only logged, and the dialog stays open.
+            e.printStackTrace();
+        }
+
+        // Load series
+        if ( series != null ){
+            try {
+                JSONArray jsonArray = new JSONArray(series);
                 for ( int i = 0 ; i < jsonArray.length() ; i++ ){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     seriesMovementArrayList.add(gson.fromJson(jsonObject.toString(), SerieMovement.class));
                 }
+            } catch (JSONException e) {
+                // A bad series string counts as no series, so no partial list is shown.
+                seriesMovementArrayList.clear();
+                e.printStackTrace();
             }
-            seriesMovementAdapter.setMovements(seriesMovementArrayList);
-
-            // Example: a series of "[]" or null gives an empty list, so the empty-series text
-            // shows; a single parsed element hides it.
-            if ( seriesMovementArrayList.isEmpty() ) textViewSeriesEmpty.setVisibility(View.VISIBLE);
-            else textViewSeriesEmpty.setVisibility(View.GONE);
-
-
-        } catch (JSONException e) {
-            // Parse errors are only logged, and the dialog stays open with whatever was set before
-            // the failure.
-            e.printStackTrace();
-        }
+        }
+        seriesMovementAdapter.setMovements(seriesMovementArrayList);
+
+        // Example: a series of "[]", null or malformed JSON gives an empty list, so the
+        // empty-series text shows; a single parsed element hides it.
+        if ( seriesMovementArrayList.isEmpty() ) textViewSeriesEmpty.setVisibility(View.VISIBLE);
+        else textViewSeriesEmpty.setVisibility(View.GONE);
 
     }
 
